Waiting for a bridge reply and waiting for a page event each carry their own copy of the same polling bookkeeping, which buries the one line that differs: which reply is wanted. Keep that waiting in one place, with results, failure labels and matching rules unchanged for existing tests.

Both reply and event declare a nullable found, run TestPlayer.waitFor with a lambda that assigns it through also and compares the chain with null, then return found!!. The only real differences are the label, the search expression and what found keeps of the match: the whole Reply in reply, just its result in event. Because the search is wrapped in the assignment and the null check, each line has to be unpicked before the selection rule shows, and any change to how a match is captured would have to be made twice.

I want one private helper that takes the label and a search returning Reply?, and hands back the Reply that ended the wait. reply then only says "first with this seq", and event only says "last one after since that matches". A generic helper would let event search for the JSONObject directly, but that changes behaviour: a matching event whose result is null ends the wait today and then fails at found!!. If the search returned the result itself, that same event would look like no match and keep the poll going. So the helper deals in Reply, and event takes result!! afterwards, which still fails right after the wait.

The helper also keeps assigning found only when the search gives something, as both lambdas do now, so an empty poll never overwrites a captured match. Labels stay "the reply to $seq" and "$name event", since they are probably what a timed-out wait shows.

For page.reply(10), the present lines poll until a Reply with seq 10 appears and return it; the new lines do the same under the label "the reply to 10". For an event with since = 1 and three matching entries, drop(1) leaves two and lastOrNull picks the third, before and after. Callers read err and result from reply and JSON fields from event, so both signatures stay put. The existing bridge and audio tests already go through both paths; a further check worth having is that a matching event without a result fails at once instead of waiting.

@@ -109,25 +109,28 @@
         Reply(seq, err, result, tokens.nextValue() as JSONObject)
     }
 
-    fun reply(seq: Long): Reply {
+    /** Polls until [find] gives a reply, and returns the one that ended the wait. */
+    private fun await(what: String, find: () -> Reply?): Reply {
         var found: Reply? = null
+        TestPlayer.waitFor(what) { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    fun reply(seq: Long): Reply = await("the reply to $seq") {
         // Every recorded script is parsed again on each poll, and the first reply carrying this
         // seq is kept.
-        TestPlayer.waitFor("the reply to $seq") { replies().firstOrNull { it.seq == seq }?.also { found = it } != null }
-        return found!!
+        replies().firstOrNull { it.seq == seq }
     }
 
     fun events(name: String) = replies().filter { it.ext.optBoolean("keepLive") && it.ext.optString("event") == name }
 
     /** Waits for an event the page listens to, one that matches among those after the first [since]. */
     fun event(name: String, since: Int = 0, matches: (JSONObject) -> Boolean = { true }): JSONObject {
-        var found: JSONObject? = null
-        TestPlayer.waitFor("$name event") {
+        return await("$name event") {
             // since skips that many earlier events with this name. Among the rest, the latest one
             // that passes matches wins, and a missing result is tested as an empty object.
-            events(name).drop(since).lastOrNull { matches(it.result ?: JSONObject()) }?.also { found = it.result } != null
-        }
-        return found!!
+            events(name).drop(since).lastOrNull { matches(it.result ?: JSONObject()) }
+        }.result!!
     }
 
     companion object {
